When the asset detail screen is given a different asset id while it stays open, it carries over everything from the previous asset. The old figures, error, half-typed trip fields and busy buttons remain, and if the new load fails, the wrong asset stays on screen. A request still running for the previous asset can also overwrite the new one's data. Each asset should start clean and be affected only by its own requests, and a load abandoned midway should not be reported as an error. A failed refresh of the same asset must still keep its last data.

The screen holds eight states: `detail`, `refreshing`, `error`, three trip fields and two busy flags. All are created with a plain `remember`, so they live as long as the call site stays in composition, whatever `assetId` is passed. The load is keyed on `assetId`, but the data it fills is not. So a new id starts a new request on top of the old asset's state, and that mismatch is the root of the problem.

Take asset 7, named "Van", fully loaded, and then let the id change to 9 while the request for 9 fails with the message "timeout". Under the present lines, `loadAssetDetail` replaces `detail` only on success, so `detail` still holds the van while `error` becomes "timeout". The user sees the van's figures although the screen is now for asset 9. The screen's edit and delete probably act on the current id, so they could hit an asset the user is not looking at. With state that belongs to the id, `detail` is null for 9, the early return in the list applies, and only "timeout" appears.

Keeping the last detail after a failure is still right for a pull-to-refresh on the same asset, so I don't want to clear `detail` at the start of every load. That would blank a good screen on each refresh and lose the data when the refresh fails. The distinction that matters is whether the id has changed, and `remember(assetId)` expresses exactly that. The eight states survive recomposition and refreshes for one id, and are created afresh when the id differs.

Resetting the values by hand when the id changes would be weaker. A refresh started through `scope.launch` is not tied to the id, so it can finish after the switch. If both assets shared the same state objects, a late result for 7 would land in the `detail` shown for 9, however carefully it had been cleared. With keyed states, the refresh for 7 holds the state objects created for 7. Its late write goes to objects the screen no longer reads, so I need no id comparison after the response.

The same holds for the trip fields and the two flags. A date of "2024-05-01" typed for the van has no meaning for asset 9, and `savingMileage` raised for 7 should not disable the button for 9. The add action probably clears its fields when it succeeds, which today could wipe text typed for the next asset. Keying all eight states closes these cases together, whereas keying only `detail` would leave them open.

I also considered wrapping the whole body in `key(assetId)`. That would recreate the coroutine scope as well and cancel an add or delete that the user has already sent, leaving its outcome unclear. Leaving `scope` unkeyed lets such work finish, and that is what happens now too. One consequence remains as it is today: if a delete for the previous asset completes after a switch, its `onDeleted` callback probably still fires. Whether navigation should react to that is a separate question, which I leave alone.

The second weakness is in `loadAssetDetail` itself. `catch (e: Exception)` also catches the exception that cancellation raises, because `CancellationException` is an `Exception`. When the load for 7 is cancelled midway, the function writes that exception's message into `error` and then returns normally, as if it had dealt with a real failure. Today that text can land in the state shared with asset 9. Keyed states already hide it from the next asset, but the function should still not report an abandoned request as a failure, nor let its caller carry on after cancellation.

In the catch block I call `currentCoroutineContext().ensureActive()` before setting the message. If the calling coroutine has been cancelled, this throws and `error` stays null, as it was set at the start. I prefer it to a separate catch for `CancellationException`, because a timeout inside the API call could surface as a subclass of that type while the coroutine is still active. Such a timeout is a genuine failure and should still show its message. The check also covers a client that reports cancellation as an ordinary I/O exception.

The `finally` block still runs on every path, so `refreshing` goes back to false after a cancelled load as well. An ordinary failure behaves as before: with an active coroutine and an exception whose message is "timeout", `ensureActive` does nothing, `error` becomes "timeout", and the previous `detail` of that asset is kept. The signature of `loadAssetDetail` and the parameters of `AssetDetailScreen` do not change.

Tests should pin down both halves. For `loadAssetDetail`, cancelling a suspended call should leave `error` null and `refreshing` false, while a plain exception should set its message and keep the old `detail`. For the screen, a test should show asset 7, type into a trip field, switch to 9 with a failing load, and expect only the error. Another should complete a refresh of 7 after the switch and check that the data of 9 stays. The comments that describe the states as surviving a change of id become false, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Shows one asset by id, drawing everything from a single remembered detail state that
- * loadAssetDetail fills from the API. The load runs when assetId changes and again on
- * pull-to-refresh, through action objects that receive the same states. The mileage section and
- * its add form appear only for vehicles. Each action flips its own busy flag before launching in
- * the screen's coroutine scope, so its button disables at once.
+ * loadAssetDetail fills from the API. All states belong to the assetId they were created for, so
+ * another asset starts empty and a request still running for the previous one cannot change the
+ * data on screen. The load runs when assetId changes and again on pull-to-refresh, through action
+ * objects that receive the same states. The mileage section and its add form appear only for
+ * vehicles. Each action flips its own busy flag before launching in the screen's coroutine scope,
+ * so its button disables at once.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -28,9 +30,14 @@
 import com.valvinor.finances.nativeapp.ui.components.SectionTitle
 import com.valvinor.finances.nativeapp.ui.components.TwoLineRow
 import com.valvinor.finances.nativeapp.util.Money
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Fetches the asset with its mileage logs into [detail]; a failure keeps the last detail and shows the error. */
+/**
+ * Fetches the asset with its mileage logs into [detail]; a failure keeps the last detail and shows
+ * the error. Cancelling the caller is not a failure: it leaves [error] empty and is passed on.
+ */
 internal suspend fun loadAssetDetail(
     container: AppContainer,
     assetId: Int,
@@ -47,6 +54,9 @@
         // on screen below the error.
         detail.value = container.api.assetDetail(assetId)
     } catch (e: Exception) {
+        // Throws when this coroutine itself was cancelled, so an abandoned load reports no error.
+        // A timeout inside the call leaves the coroutine active and is still shown below.
+        currentCoroutineContext().ensureActive()
         error.value = e.message
     } finally {
         // finally resets the flag whether the call returns or throws, so the spinner cannot stay
@@ -64,18 +74,22 @@
     onDeleted: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    // These states are remembered without keys, so they survive a change of assetId, including
-    // half-typed trip fields, and are lost when the screen leaves composition.
-    val detail = remember { mutableStateOf<AssetDetail?>(null) }
-    val refreshing = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val logDate = remember { mutableStateOf("") }
-    val logMiles = remember { mutableStateOf("") }
-    val logNotes = remember { mutableStateOf("") }
+    // These states are keyed on assetId, so a different asset gets new ones: no figures, error or
+    // half-typed trip fields carry over. A request started for the previous asset still holds that
+    // asset's states, so its late result never reaches the ones drawn here. They are lost when the
+    // screen leaves composition.
+    val detail = remember(assetId) { mutableStateOf<AssetDetail?>(null) }
+    val refreshing = remember(assetId) { mutableStateOf(false) }
+    val error = remember(assetId) { mutableStateOf<String?>(null) }
+    val logDate = remember(assetId) { mutableStateOf("") }
+    val logMiles = remember(assetId) { mutableStateOf("") }
+    val logNotes = remember(assetId) { mutableStateOf("") }
     // Both flags are set to true in the click handlers before launching, so a second tap finds its
-    // button disabled and cannot start a duplicate request.
-    val savingMileage = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf(false) }
+    // button disabled and cannot start a duplicate request for the same asset.
+    val savingMileage = remember(assetId) { mutableStateOf(false) }
+    val deleting = remember(assetId) { mutableStateOf(false) }
+    // The scope is not keyed, so an add or delete already sent is not cancelled by a change of
+    // assetId.
     val scope = rememberCoroutineScope()
 
     // Keyed on assetId, so the load restarts, cancelling the one in flight, when a different asset
@@ -89,8 +103,8 @@
             onRefresh = { scope.launch { AssetDetailReload(container, assetId, refreshing, error, detail).invoke(this) } },
         ) {
             item { ErrorText(error.value) }
-            // Returning here before any detail exists leaves only the error item, so a failed
-            // first load shows nothing else.
+            // Returning here before this asset has a detail leaves only the error item, so a failed
+            // first load shows nothing else, even when another asset was on screen before.
             val a = detail.value?.asset ?: return@RefreshList
             // listOfNotNull drops a missing acquisition date: type T with date D gives "T · D",
             // and type T alone gives just "T".
